On the clean result page, the hand that points at the risk icon is started when the page opens, and nothing in the page ever ends it short of the page being destroyed. A hint that keeps moving after the user has understood it distracts from the result itself.

The hand should play three times and then disappear, without shifting the rest of the risk row. Once it has finished, it should stay away if the page is recreated, for example by a rotation. The risk icon must keep working throughout, and pages without the risk row should behave as before.

When the SDK settings enable risk, initData looks up the view with id anim_hand, stores it in handAnimation and calls playAnimation on it. The only other thing done to it is cancelAnimation in onDestroy. The code sets no repeat count and never hides the view, so how long the hand moves is left to whatever the layout declares. Probably that is an endless loop; if it is not, the hand simply freezes on its last frame. Either way the hint stays on the page for as long as the page lives.

What I want is a hint with an end. Three plays seems enough to draw the eye to the icon, and I keep that number in a constant so it can be tuned. Lottie counts repeats after the first play, so the repeat count has to be one less than the number of plays: three plays means a repeat count of 2. Setting it in code just before playback also overrides any loop setting from the layout, so the behaviour no longer depends on a resource that someone might change separately.

A timer posted on the view would be the other obvious way, but it would need to know the length of the animation and would be one more thing to clear in onDestroy. The animation already reports its own end, so an animator listener is the better signal. When the end arrives, I record that the hint is finished and make the view invisible. I choose INVISIBLE over GONE because GONE gives up the view's space and could make neighbours in the row move at the very moment the user is about to tap.

The delicate case is cancellation. Android's own animators report a cancel and then an end, and Lottie may do the same depending on its version. The onDestroy method cancels the animation, so a listener that trusted every end would treat a torn-down page as a finished hint. I therefore note a cancel in the listener, ignore the end that follows it, and clear the note on each start so a later playback counts normally.

Recreation is the second half of the need. Today each new instance that reaches this branch calls playAnimation again, whatever happened before. I save a boolean in onSaveInstanceState and read it back from the bundle that initData already receives. On a fresh launch the bundle is null, so the value is false and the hand plays. CleanRomActivity opens this page with an intent that carries no extras, so nothing has to change there.

Two examples make the difference concrete. With a null bundle, the present lines call playAnimation with no limit of their own; the new lines set the repeat count to 2, play, and hide the hand after the third pass. With a bundle saved after that third pass, the present lines start the hand again, while the new lines read true, make the view invisible and do not play it. If the page is recreated during the second pass, the saved value is still false and the new instance plays a full set of three. I accept that, because saving a partial count would add state for little gain.

The field keeps being assigned in both cases, so the null check and the cancel in onDestroy remain correct as they are. The click handler on the icon is set before the hand starts and does not depend on it, so the icon works before, during and after the hint. On the hand, the class comment says only that the page plays an animation and that onDestroy stops it, so it needs to mention the limit and the restored state as well.

Tests should pin down that a normal end hides the hand, that a cancel does not mark it as finished, and that a saved true survives a second recreation without playback. One thing still has to be checked on a device with system animations switched off: Lottie probably reports the end almost at once there, so the hand would vanish straight away. That seems reasonable for someone who has asked for no motion, and the icon remains usable.

@@ -2,12 +2,15 @@
  * Shows the result page after a clean, built on SuccessActivity, which reads its title, ad slots,
  * status text and background colours from the getters here. When the SDK settings enable risk,
  * initData also builds a three-part description with a coloured middle part, shows the risk row,
- * plays a hand animation and makes the risk icon open RiskActivity. onDestroy stops that
+ * plays a hand animation a few times before hiding it, and makes the risk icon open RiskActivity.
+ * A hand that has finished stays hidden when the page is recreated. onDestroy stops the
  * animation.
  */
 package vip.qqf.clean_lib.junk;
 
 import app.clean.launch.StringDecoder;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,7 +34,42 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
 
+    private static final String STATE_HAND_HINT_DONE = "hand_hint_done";
+    private static final int HAND_HINT_PLAYS = 3;
+
     private LottieAnimationView handAnimation;
+    private boolean handHintDone;
+
+    /**
+     * Plays the hand HAND_HINT_PLAYS times, then hides it but keeps its space in the row.
+     */
+    private void playHandHint() {
+        // The repeat count does not include the first play.
+        handAnimation.setRepeatCount(HAND_HINT_PLAYS - 1);
+        handAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel can be followed by an end, which does not mean the hint was seen.
+                if (!cancelled) {
+                    handHintDone = true;
+                    handAnimation.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        handAnimation.playAnimation();
+    }
 
     /**
      * Passes one extra to RiskActivity and finishes, so this page is not kept underneath it.
@@ -56,8 +94,19 @@
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openRiskPage);
             // handAnimation is set only inside this branch, so onDestroy checks it for null.
             handAnimation = findViewById(R.id.anim_hand);
-            handAnimation.playAnimation();
+            handHintDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAND_HINT_DONE);
+            if (handHintDone) {
+                handAnimation.setVisibility(View.INVISIBLE);
+            } else {
+                playHandHint();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAND_HINT_DONE, handHintDone);
     }
 
     @Override
